When an outside-account sign-in fails, the screen that started it gets only a line of text. It cannot tell which account was being used, and a missing reply, a refused reply and a reply without a user all arrive as the same network text. That leaves it no sound basis for offering a retry or suggesting another account.

The failure message should also say, as plain numbers, which account source was tried and why it failed. The success message should name the source too. Message ids, texts, objects and the server request must stay as they are.

The task reports its outcome through two messages. On success it posts R.id.w_UserLoginSuccess with the User as the object. On failure it posts MSG_THIRD_LOGIN with a string looked up from errorResId. Both use the two-argument form of obtainMessage, so arg1 and arg2 stay at their default of zero and the receiver learns nothing beyond the id and the object.

The failure side loses the most. The condition in doInBackground joins two questions, whether there is a response at all and whether response.success is true, and if either answer is no the method simply falls through to return null. errorResId is then still at R.string.network_request_failed. A third case hides inside the successful branch: gson.fromJson returns null for empty content, so a reply marked successful but carrying no user also ends up as the network text. Only an unusable openid gets a text of its own, R.string.openIdError.

LoginActivity starts this task in four ways, one per account source, and handles MSG_THIRD_LOGIN in a single case. With only a string in hand, that case cannot know which source failed unless the activity keeps track of it separately. It could compare the string against resources, but that is fragile, and it still would not separate the three situations that share one text.

The information exists inside the task at the moment it is needed: registerType is set for the whole life of the task, and doInBackground knows exactly which branch it took. So I want to hand both over in the integer slots that Message already has, with the register type in arg1 and a small reason code in arg2. The ids and the object do not move, so a handler that reads only those gets precisely what it gets today. The one thing that could notice is code that relies on arg1 or arg2 being zero for these messages. That would be odd, but LoginActivity should be checked for it.

I considered giving each reason its own text through errorResId, since that mechanism is already there. That would change what users read, and it would need new string resources outside this class. It would also still leave the receiver comparing text. Replacing the string object with a small result class is worse, because the existing case probably treats the object as text and would break. Separate message ids per reason would make the existing case miss failures. The integer arguments avoid all of that.

For the codes I want zero to mean no failure, then one value each for an unusable openid, no reply, a reply that is not successful, and a successful reply without a user. The wording for the third needs care. I do not know from here whether RequestParams.post returns null for every connection problem or sometimes a Result with success false; that still has to be checked. So the code should state only what the task observes, that a reply object came back and was not marked successful, and its comment should claim no more than that.

The branching follows from this. I split the joined condition so that a null response and an unsuccessful one each record their reason and then fall through to the same return null as now. The parsing stays in the remaining branch, with a check on the parsed user that records a reason and still returns the null. An exception from fromJson behaves as it does today; catching it would be a different change. The reason field is written in doInBackground and read in onPostExecute, the same path errorResId already takes, so it needs no extra synchronisation.

Take a sign-in with register type 4 where the response is null. Today the handler receives MSG_THIRD_LOGIN with arg1 0, arg2 0 and the network text. With the new lines it receives the same id and the same text, with arg1 4 and arg2 2. If the response arrives with success false, today's message is identical to the first one, whereas the new one carries arg2 3.

On success I use the same form, with the register type in arg1 and the zero reason in arg2. This lets the receiver remember which source worked without extra state. The login success id is probably shared with the password login, and if that task leaves arg1 at zero, a non-zero value also tells the two apart, since register types begin at 1. The pairs map is not touched, so the reason codes never travel to the server and the signature covers what it did before.

A test should drive each branch with a handler that records messages and check the id, object, arg1 and arg2 together: unusable openid, null response, unsuccessful response, successful response with empty content, and a normal user. The three cases sharing the network text should assert that the text is still the same while arg2 differs, because that is both the compatibility promise and the point of the feature. One success case per register type would pin down arg1.

@@ -4,7 +4,8 @@
  * the profile has no picture, and sets the matching register type. doInBackground sends that
  * profile with device UUID and pid, signed, to User/qqLogin and parses a User from a successful
  * reply. onPostExecute either saves the user and posts R.id.w_UserLoginSuccess, or posts
- * MSG_THIRD_LOGIN with the text chosen by errorResId.
+ * MSG_THIRD_LOGIN with the text chosen by errorResId. Both messages carry the register type in
+ * arg1 and one of the FAILURE_ values in arg2, which is FAILURE_NONE on success.
  */
 package com.ralnelin.reader.logic;
 
@@ -39,6 +40,27 @@
 	 */
 	public static final int REGISTER_TYPE_HUAWEI = 4;
 	//@formatter:on
+    /**
+     * The FAILURE_ values travel in arg2 of the posted message and say why no User came back.
+     * They are meant for the handler only and are never part of the request.
+     */
+    public static final int FAILURE_NONE = 0;
+    /**
+     * The profile held no usable openid, so no request was made.
+     */
+    public static final int FAILURE_OPENID = 1;
+    /**
+     * The request was made but no reply came back.
+     */
+    public static final int FAILURE_NO_REPLY = 2;
+    /**
+     * A reply came back that was not marked successful.
+     */
+    public static final int FAILURE_NOT_SUCCESSFUL = 3;
+    /**
+     * A successful reply came back, but its content held no user.
+     */
+    public static final int FAILURE_NO_USER = 4;
     @RegisterType
     private int registerType;
     private Context context;
@@ -48,6 +70,11 @@
      * the openid is unusable, and onPostExecute reads it only when no User came back.
      */
     private int errorResId = R.string.network_request_failed;
+    /**
+     * One of the FAILURE_ values. doInBackground sets it on every path that returns null, and
+     * onPostExecute passes it on next to the text.
+     */
+    private int failureReason = FAILURE_NONE;
     private OtherUserInfo otherUserInfo;
 
     public ThirdPartyLoginTask(Context context, Handler handler, SignInHuaweiId signInHuaweiId) {
@@ -148,14 +175,23 @@
             // not pass itself; a key added after this line would not be signed.
             pairs.put("pass", RequestParams.sign(pairs));
             Result response = RequestParams.post("User/qqLogin", pairs);
-            if (response != null && response.success) {
-                // Only a successful reply is parsed; a null or failed reply falls through to
-                // return null with errorResId still at the network text.
+            // Only a successful reply is parsed; a null or failed reply falls through to
+            // return null with errorResId still at the network text.
+            if (response == null) {
+                failureReason = FAILURE_NO_REPLY;
+            } else if (!response.success) {
+                failureReason = FAILURE_NOT_SUCCESSFUL;
+            } else {
                 User user = gson.fromJson(response.content, User.class);
+                if (user == null) {
+                    // Empty content parses to null.
+                    failureReason = FAILURE_NO_USER;
+                }
                 return user;
             }
         } else {
             errorResId = R.string.openIdError;
+            failureReason = FAILURE_OPENID;
         }
         return null;
     }
@@ -168,11 +204,15 @@
             // on login, before the user is saved.
             PreferenceUtil.putString(context, "USER_CONFIG", "encryptId", user.encryptId);
             UserManager.saveUser(context, user);
-            handler.obtainMessage(R.id.w_UserLoginSuccess, user).sendToTarget();
+            // arg1 tells the handler which source the user signed in with.
+            handler.obtainMessage(R.id.w_UserLoginSuccess, registerType, FAILURE_NONE, user)
+                    .sendToTarget();
         } else {
             // Failures go out as text under MSG_THIRD_LOGIN, not under UserLoginTask's failure id,
-            // so the handler needs its own case for them.
-            handler.obtainMessage(MSG_THIRD_LOGIN, context.getResources().getString(errorResId))
+            // so the handler needs its own case for them. arg1 is the source that was tried and
+            // arg2 the reason, since several reasons share the network text.
+            handler.obtainMessage(MSG_THIRD_LOGIN, registerType, failureReason,
+                    context.getResources().getString(errorResId))
                     .sendToTarget();
         }
     }
